In the table caption row, the subsystem name and the extra field name can be given a style and a wrapping width along with their text, but the component name and the subsystem price cannot. A caption that bolds its subsystem and extra field columns therefore cannot bold the component or the price to match, and long component names cannot be wrapped at a chosen width. The component name and the subsystem price should take the same optional style and wrapping width as the other two texts. A null value should keep the earlier setting, and the existing calls should work unchanged.

The row holds four texts: subsystem, component, extra field and subsystem price. Two of them, `txtSubsystem` and `txtExtraField`, have a three-argument setter. It applies a style string if one is given, applies a wrapping width if one is given, and then delegates to the one-argument setter for the text. `setComponentName` and `setSubsystemPrice` only set the text. So the component and price texts keep whatever style the scene file gives them, and no caller can change it.

The gap shows in how the table block builds its main caption. It calls `setMainCaptionStyle` and then passes "-fx-font-weight: bold" with a width of 90 for the subsystem and the extra field. The component, though, goes through the plain `setComponentName`, and the price through the plain `setSubsystemPrice`. If a maintainer wants the component column bold, or wants a long component name wrapped at 90 like its neighbours, there is no way to do it short of reaching into the controller's private fields. The feature that is missing is parity: every text in the row should accept the same optional formatting.

I could simply copy the two `if` blocks into two new overloads. That would leave the same null-check logic four times, each copy aimed at a different field, which is easy to get wrong by pointing one copy at the wrong `Text`. Instead, I will move the logic into one private helper that takes the `Text` node, the style and the width. All four three-argument setters will call it and then delegate to their one-argument setter, just as the existing two do now. The comment about null leaving the earlier setting in place moves into the helper, where the logic now lives. The class header already says the three-argument setters apply optional style and wrapping before setting the text, and that stays true for all four.

The existing overloads keep the same behaviour. `setSubsystemName(name, "-fx-font-weight: bold", 90d)` still sets the style on `txtSubsystem`, sets its wrapping width to 90.0, and then sets the text. `setExtraFieldName` does the same for `txtExtraField`. The order stays style, then width, then text. Callers that pass a null style or width still leave the previous value alone. The one-argument setters are untouched, so every call the table block makes today compiles and behaves as before.

For the new overloads, take `setComponentName("Pump", "-fx-font-weight: bold", 90d)`. Today that call does not compile. Afterwards it sets `txtComponent`'s style to bold, sets its wrapping width to 90.0, and then sets the text to "Pump". `setComponentName("Pump", null, null)` behaves exactly like `setComponentName("Pump")`, because the helper skips both branches. For the price, `setSubsystemPrice("120 EUR", "-fx-font-weight: bold", null)` bolds the price text, keeps its current wrapping width and sets the text.

There are a few edge cases for the price. Its visibility is bound to the private `visible` flag, and the helper only touches style and wrapping width, never `visibleProperty`. So styling a hidden price does not show it, and it cannot throw because of the binding. The left margin set by `setMarginVmsTxtSubsystemPrice` belongs to the pane layout, not to the node's style, so the two do not interfere. Whatever the style string sets, the margin stays as it was. A style string replaces the node's previous inline style completely; that is how `setStyle` already behaves for the existing overloads, and I keep it.

No new imports are needed. `Text` is already imported, and the helper only calls `setStyle` and `setWrappingWidth`, which the file already uses. Nothing public is renamed. The additions are two overloads and one private method, so other controllers that use this row are unaffected.

A test should pin down three things. First, each of the four three-argument setters applies a non-null style and width to the right node. Second, passing null for either argument keeps a style or width set earlier. Third, the formatting overload for the price leaves the price's visibility false until `setVisibleTxtSubsystemPrice(true)` is called. A regression check should also confirm that the subsystem and extra field overloads still produce the same style, width and text as before.

@@ -57,18 +57,17 @@
     }
 
     public void setSubsystemName(String subsystemName, String style, Double wrappingWidth) {
-        // A null style or width leaves the earlier setting in place rather than resetting it.
-        if(style != null) {
-            txtSubsystem.setStyle(style);
-        }
-        if(wrappingWidth != null) {
-            txtSubsystem.setWrappingWidth(wrappingWidth);
-        }
+        applyTextFormat(txtSubsystem, style, wrappingWidth);
         setSubsystemName(subsystemName);
     }
     
     public void setComponentName(String componentName) {
         txtComponent.setText(componentName);
+    }
+
+    public void setComponentName(String componentName, String style, Double wrappingWidth) {
+        applyTextFormat(txtComponent, style, wrappingWidth);
+        setComponentName(componentName);
     }
     
     public void setExtraFieldName(String extraFieldName) {
@@ -76,17 +75,18 @@
     }
     
     public void setExtraFieldName(String extraFieldName, String style, Double wrappingWidth) {
-        if(style != null) {
-            txtExtraField.setStyle(style);
-        }
-        if(wrappingWidth != null) {
-            txtExtraField.setWrappingWidth(wrappingWidth);
-        }
+        applyTextFormat(txtExtraField, style, wrappingWidth);
         setExtraFieldName(extraFieldName);
     }
 
     public void setSubsystemPrice(String subsystemPrice) {
         txtSubsystemPrice.setText(subsystemPrice);
+    }
+
+    public void setSubsystemPrice(String subsystemPrice, String style, Double wrappingWidth) {
+        // Only style and wrapping change here; visibility stays bound to the private flag.
+        applyTextFormat(txtSubsystemPrice, style, wrappingWidth);
+        setSubsystemPrice(subsystemPrice);
     }
 
     public void setMarginVmsTxtSubsystemPrice(double insetsLeft) {
@@ -105,4 +105,14 @@
         styleClass.clear();
         styleClass.add("table-footer-row");
     }
+
+    private void applyTextFormat(Text text, String style, Double wrappingWidth) {
+        // A null style or width leaves the earlier setting in place rather than resetting it.
+        if(style != null) {
+            text.setStyle(style);
+        }
+        if(wrappingWidth != null) {
+            text.setWrappingWidth(wrappingWidth);
+        }
+    }
 }
